The actuator publishes any report byte straight through as its "value" level. A report of 0xFF, the "fully on" marker, shows up as a level of 255. Reserved bytes between 100 and 254 also leak out as levels. Consumers should only ever see levels in the 0–99 range.

For a command class 38, command 3 message, `messagesReceived` reads the first parameter byte unsigned and wraps it as a `Dimensionless` in `SI.ONE`. It then publishes it through `deviceClassObjectPropertyChanged("value", ...)`. The comment next to it even notes that 0xFF becomes 255. For a multilevel switch report, though, the meaningful levels are 0 to 99, and 0xFF is the legacy "on at full level" value. Anything between 100 and 254 is not a valid level. So a device that answers with 0xFF makes the "value" property jump to 255, which is far outside the range every other report produces. A garbage byte in the reserved range is published just the same.

The fix belongs where the level is decoded. Consumers of "value" should not each have to know the byte encoding. I map 0xFF onto the top of the range, 99, because that is what the device is reporting: fully on. A level of 100 looks tempting, but 99 is the highest level any ordinary report carries, so I keep the scale closed. Reserved values get no clamping, since no level can be derived from them. Instead they are logged and skipped with `continue`, in the same style as the existing "empty parameters" and "unexpected message" branches. Two named constants hold 99 and 0xFF, so the checks read as intent rather than magic numbers.

With the present lines, a raw byte of 0xFF publishes 255 and a raw byte of 0x80 publishes 128. With the new lines, 0xFF publishes 99, and 0x80 publishes nothing but logs "Level out of range: 128, ...". A raw 0x63 still publishes 99, and 0x00 still publishes 0. Only the first byte is examined, as before. Other messages in the same batch are still processed, because skipping uses `continue` rather than leaving the loop.

The comment about 0xFF giving 255 becomes false and is corrected. A test should pin down the four cases above: 0x00 and 0x63 pass through, 0xFF becomes 99, and a reserved value such as 0x80 triggers no property change.

@@ -35,6 +35,10 @@
 
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveActuator.class);
 
+    // Highest level a multilevel switch reports; 0xFF is the legacy "fully on" value.
+    private static final int MAX_LEVEL = 99;
+    private static final int LEVEL_ON = 0xFF;
+
     @Override
     public void init(ZWaveNetworkAccess zWaveNetworkAccess) throws ZWaveInsufficientInformationException, ZWaveUnsupportedDeviceException {
         // Base initialization runs first; the listener setup below uses zwNetAccess and
@@ -59,9 +63,20 @@
                     msg.getCmdId() == 3) {
                 byte[] params = msg.getParameters();
                 if (params != null && params.length > 0) {
-                    // The first parameter byte is read unsigned: a raw byte of 0x63 gives 99, and
-                    // 0xFF gives 255 rather than the signed value -1.
+                    // The first parameter byte is read unsigned: a raw byte of 0x63 gives 99.
                     int level = params[0] & 0xFF;
+                    if (level == LEVEL_ON) {
+                        // 0xFF reports the device as fully on, which maps to the top of the
+                        // 0..99 level range rather than being published as 255.
+                        level = MAX_LEVEL;
+                    } else if (level > MAX_LEVEL) {
+                        if (logger.enabled) {
+                            logger.trace_debug_new("ZWaveActuator.java", 70, 2,
+                                    "Level out of range: %d, received by listener: %s",
+                                    new Object[]{level, this});
+                        }
+                        continue;
+                    }
                     // The level is wrapped as a quantity in the unit ONE, so consumers of "value"
                     // get a Dimensionless rather than a raw int; any bytes after the first are
                     // ignored.
